The JSON keys hotWords and hotNews are each spelled out as separate string literals for reading, adapter lookup and writing, and the two list adapters repeat the same construction. State each key and the shared construction once, so reading and writing cannot drift apart. The JSON must stay the same.

Each key currently appears as a string literal in three roles: in `JsonReader.Options.of`, as the field name passed to `moshi.adapter`, and in `writer.name`. Nothing ties these literals together. If someone changes only the one in `writer.name("hotWords")` to "words", the class still compiles, but it writes a key that its own `options` table does not contain. The two adapter properties also repeat the same call, with a parameterized `List` type and `emptySet()`, and differ only in element class and field name.

I want two constants, `HOT_WORDS` and `HOT_NEWS`, used in all three roles, and one generic helper that builds a list adapter from an element class and a field name. Both fit in a private companion object, so nothing is added to what callers can use, and the helper does not depend on a partly constructed instance when the property initializers call it. I considered folding the write calls into a helper as well, but two pairs of plain lines read well enough once the keys are shared. Looping over a table of fields would lose the static difference between `List<String>` and `List<HotNews>`.

The order passed to `Options.of` has to stay `hotWords` then `hotNews`, because `selectName` returns positions in that table: 0 and 1. The order of the writes stays too, as does the field name given to Moshi, which may end up in its error messages. The declared property types remain explicit, so the compiler still checks each element type.

For a value with `hotWords = listOf("a")` and an empty `hotNews`, the present lines write `{"hotWords":["a"],"hotNews":[]}` with a default writer, and the new lines write exactly the same text. A test should pin that string down, and also read it back and compare both lists, so that a later change to either key shows up in the output.

@@ -15,13 +15,11 @@
 class HotWordAndNewsDataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<HotWordAndNewsData>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("hotWords", "hotNews")
+    private val options: JsonReader.Options = JsonReader.Options.of(HOT_WORDS, HOT_NEWS)
 
-    private val hotWordsAdapter: JsonAdapter<List<String>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "hotWords")
+    private val hotWordsAdapter: JsonAdapter<List<String>> = moshi.listAdapter(String::class.java, HOT_WORDS)
 
-    private val hotNewsAdapter: JsonAdapter<List<HotNews>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, HotNews::class.java), emptySet(), "hotNews")
+    private val hotNewsAdapter: JsonAdapter<List<HotNews>> = moshi.listAdapter(HotNews::class.java, HOT_NEWS)
 
     override fun fromJson(reader: JsonReader): HotWordAndNewsData {
         var hotWords: List<String>? = null
@@ -51,12 +49,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("hotWords")
+        writer.name(HOT_WORDS)
         hotWordsAdapter.toJson(writer, value.hotWords)
-        writer.name("hotNews")
+        writer.name(HOT_NEWS)
         hotNewsAdapter.toJson(writer, value.hotNews)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(HotWordAndNewsData)"
+
+    private companion object {
+        const val HOT_WORDS = "hotWords"
+        const val HOT_NEWS = "hotNews"
+
+        fun <T> Moshi.listAdapter(elementType: Class<T>, fieldName: String): JsonAdapter<List<T>> =
+            adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), fieldName)
+    }
 }
